Several paths in the scheduler run very often. Day numbering stamps every analytics event, the run log is written after every task run, HTTP calls go out to the same hosts over and over, and the device string goes with each request. They are due to be made cheaper. The tests, though, check each one at only a few points: two log entries, one request per host, a handful of dates and one read of the device string. A faster version could go wrong on repeated or wide-ranging input without any test noticing. The tests should pin down the behaviour across many calls and inputs, so these paths can be optimised safely.

The library's hottest paths are easy to name from what the tests touch. `StaticDay.day` turns a date into a day number, and the analytics code uses it for every event. `Logger.log` runs once per task run. `HttpUtils.http` is called for every analytics event and every gallery query. `Compatibility.getUa` builds the device string sent with requests. Each is an obvious candidate for the kinds of speed-up that tend to break quietly: replacing calendar arithmetic with plain millisecond division, appending to the stored log instead of rewriting it, reusing connections, or keeping a value around between calls.

The present tests are too narrow to catch such a break. s9 logs two entries, then a third after a reset. s13 makes one GET to the gallery host. s15 checks day numbers at about half a dozen hand-picked instants. s16 reads the device string once. A division-based `day` with an off-by-one at some boundary a few years out would pass all of these. So would a log writer that mixes up the order past the second entry, or a reused connection that hands a later response part of an earlier body.

Day numbering gets the most attention because it has the most arithmetic. The present assertions give fixed points I can build on. Day 0 starts at `getDayOne`. 04:59 UTC on 2000-01-02 is day 0 and 05:00 is day 1. `getDate` of the day holding noon on 2025-03-10 is 05:00 UTC that morning. The turnover is therefore 05:00 UTC both in January 2000 and on 10 March 2025. 10 March 2025 falls after the spring change in zones that observe North American summer time, so the static zone plainly keeps one fixed offset all year. Every day in it is therefore exactly 24 hours long. That gives a simple closed form to check against: day n starts at `getDate(0).getTime() + n * DAY`, with `DAY` defined once as 24·60·60·1000 ms.

The sweep runs from day 0 to a year past today. For each n it checks four things: that start, that `day` of the start is n, that noon (start plus half a day) is still n, and, for n of at least 1, that the last millisecond before the start is n − 1. Take n = 1. `getDate(1)` must be `getDate(0)` plus 86,400,000 ms. `day` of that instant is 1, and one millisecond earlier it is 0. That matches the existing 04:59/05:00 pair on 2000-01-02. Today is about nine thousand days in, so the loop does around ten thousand iterations. That is plenty to cover every leap day and every summer-time date in the range, and still quick to run.

I start the sweep at 0 on purpose rather than going negative. The existing test shows that 04:59 UTC on 2000-01-01 and a null date both give −1. That makes me unsure whether `day` counts backwards below −1 or clamps everything earlier to −1. I don't want a new test to settle that by accident. For the same reason the "day before" check starts at n = 1, so it never asserts a value below 0.

The other way a faster `day` can go wrong is by drifting onto the JVM's default time zone, for instance through a calendar built from the default. So a second test parses instants with an explicit UTC formatter. The instants are the 04:59/05:00 pairs on 2000-01-02 and on the 2025 dates when common zones change clock (9 March, 30 March, 2 November). It records their day numbers and then recomputes them with the default zone set to several zones in turn: UTC, New York, Berlin, Kolkata and Auckland. The numbers must not move, and the 2025-03-10 round trip through `getDate` must still land on 05:00 UTC. The default zone is restored in `finally`, as s15 already does for `System.err`, so later tests don't inherit it. The test also asserts that within each pair the 05:00 instant is one day past the 04:59 one, the same rule s15 states for 2000-01-02.

The run log comes next. s9 shows the shape: a new log starts with a "Log Reset" line, entries come back newest first, and duration is end minus start. The new test logs ten runs named task0 to task9. Run i spans `1000 * i` to `1000 * i + i`, so its duration is i ms, and its status alternates as `i % 2`. It then expects eleven entries, each run at position `9 - i` with its own name, duration and status, and the reset line last. Run 9 comes back first with duration 9 and status 1, and run 0 sits just above the reset line with duration 0 and status 0.

The log's text, shown through `SchedulerLogActivity`, is then checked the way s9 does: "task9 #9 9 ms" must appear before "task0 #0 0 ms". Ten is enough to catch ordering or overwrite bugs in an append-style writer. It stays well clear of any size cap the logger might impose, which I don't want to assume in either direction.

The start and end arguments are written as plain int expressions, like the literals s9 passes. They therefore compile whether `Logger.log` takes ints or longs. The duration and status comparisons use `assertEquals` in the same form as s9, which also works for either width. Robolectric gives each test a fresh application and preferences, so this test starts from an empty log just as s9 does.

For HTTP, repeated calls to one host are the case connection reuse would disturb. Straight after the first gallery GET, five more go out to the same URL with the same search parameters. Each must report 200 and parse to an object whose "images" array has length 2, as the first one does. I leave out the trailing null-valued pair. The point here is repetition, and the first call already covers that pair. None of this touches the later POST check, which scans the server's events for the "posted" one. The 404 and refused-connection checks stay where they are.

The device string gets the lightest treatment. s16 splits it with a −1 limit and expects six fields. I keep the first value and read `getUa` fifty more times, expecting exactly the same string each time, still splitting into six fields. This holds whether or not the value is ever cached, and it would catch a variant that rebuilds it differently or partially on later calls.

The imports gain `java.util.TimeZone`, which the zone test uses by its short name. The existing fully-qualified reference in s15 stays as it is, since nothing else there changes. `DAY` sits next to the shared fields. All existing assertions remain untouched; each new check only adds coverage on paths that are currently pinned at a point or two. The new tests follow the file's naming and stay grouped with the case they extend: the log test after s9, the two day tests after s15.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 public class SdkTest {
 	Application app;
 	SharedPreferences prefs;
+	static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() {
@@ -105,6 +107,28 @@
 	}
 
 	@Test
+	public void s9_runLogKeepsEveryRunInOrderOverManyCalls() {
+		// Every task run writes one entry. Run i spans i ms with status i % 2 and number i, and
+		// all of them must come back intact, newest first, above the reset line.
+		int runs = 10;
+		for (int i = 0; i < runs; i++) Logger.log(app, "task" + i, 1000 * i, 1000 * i + i, i % 2, i);
+		List<Logger.Entry> log = Logger.loadLog(app);
+		assertEquals(runs + 1, log.size());
+		for (int i = 0; i < runs; i++) {
+			Logger.Entry entry = log.get(runs - 1 - i);
+			assertEquals("task" + i, entry.taskName);
+			assertEquals(i, entry.duration);
+			assertEquals(i % 2, entry.status);
+		}
+		assertEquals("Log Reset", log.get(runs).taskName);
+
+		android.view.ViewGroup content = Robolectric.setupActivity(SchedulerLogActivity.class).findViewById(android.R.id.content);
+		String shown = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+		assertTrue(shown.indexOf("task9 #9 9 ms") >= 0);
+		assertTrue(shown.indexOf("task9 #9 9 ms") < shown.indexOf("task0 #0 0 ms"));
+	}
+
+	@Test
 	public void s12_manifestChecksAndMetaData() throws Exception {
 		// The test manifest passes all three checks, and a key absent from meta-data yields the
 		// given default.
@@ -142,6 +166,13 @@
 		assertEquals(200, get.status);
 		JSONObject json = get.getJSONObjectResponse();
 		assertEquals(2, json.getJSONArray("images").length());
+		// Repeated requests to the same host, as an app's event stream makes them, each get a
+		// complete answer of their own.
+		for (int i = 0; i < 5; i++) {
+			HttpUtils.HttpUtilsResponse again = HttpUtils.http(app, "http://gallery-host.example/?callback=json", false, "method", "search", "term", "nature");
+			assertEquals(200, again.status);
+			assertEquals(2, again.getJSONObjectResponse().getJSONArray("images").length());
+		}
 
 		HttpUtils.HttpUtilsResponse post = HttpUtils.http(app, "app.id", "user-1", true, false, "http://analytics.sdkvendor.example/event", "event", "posted");
 		assertEquals("{\"success\":1}", post.getStringResponse());
@@ -201,6 +232,46 @@
 	}
 
 	@Test
+	public void s15_dayStartsAreWholeDaysApartAndRoundTrip() {
+		// The static zone keeps one offset all year, so day n starts exactly n days after day 0.
+		// The sweep runs from day 0 to a year past today and checks each start, its noon and the
+		// millisecond before it.
+		long dayZero = StaticDay.getDate(0).getTime();
+		int last = StaticDay.day(new Date()) + 366;
+		for (int n = 0; n <= last; n++) {
+			Date start = StaticDay.getDate(n);
+			assertEquals("start of day " + n, dayZero + n * DAY, start.getTime());
+			assertEquals("day " + n, n, StaticDay.day(start));
+			assertEquals("noon of day " + n, n, StaticDay.day(new Date(start.getTime() + DAY / 2)));
+			if (n >= 1) assertEquals("before day " + n, n - 1, StaticDay.day(new Date(start.getTime() - 1)));
+		}
+	}
+
+	@Test
+	public void s15_dayNumbersIgnoreTheDefaultTimeZone() throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Pairs around the 05:00 UTC turnover, on dates when common zones change clock.
+		String[] instants = { "2000-01-02 04:59", "2000-01-02 05:00", "2025-03-09 04:59", "2025-03-09 05:00",
+				"2025-03-30 04:59", "2025-03-30 05:00", "2025-11-02 04:59", "2025-11-02 05:00" };
+		int[] expected = new int[instants.length];
+		for (int i = 0; i < instants.length; i++) expected[i] = StaticDay.day(utc.parse(instants[i]));
+		// The default zone is restored even if an assertion fails.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Pacific/Auckland" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (int i = 0; i < instants.length; i++) assertEquals(id + " " + instants[i], expected[i], StaticDay.day(utc.parse(instants[i])));
+				assertEquals(id, utc.parse("2025-03-10 05:00"), StaticDay.getDate(StaticDay.day(utc.parse("2025-03-10 12:00"))));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Each 05:00 instant is one day past the 04:59 before it.
+		for (int i = 0; i < instants.length; i += 2) assertEquals(instants[i + 1], expected[i] + 1, expected[i + 1]);
+	}
+
+	@Test
 	public void s16_deviceString() {
 		// The −1 limit keeps trailing empty fields, so the count stays at six even when the last
 		// fields are blank.
@@ -209,5 +280,12 @@
 		assertEquals(Build.MANUFACTURER, ua[0]);
 		assertEquals(Build.MODEL, ua[1]);
 		assertEquals("35", ua[5]);
+		// The string goes out with every request, so later calls must give exactly the same one.
+		String first = Compatibility.getInstance().getUa();
+		for (int i = 0; i < 50; i++) {
+			String again = Compatibility.getInstance().getUa();
+			assertEquals(first, again);
+			assertEquals(6, again.split("\\|", -1).length);
+		}
 	}
 }
